Saved searches lose their identity inside the journal. A saved search is identified by its journal row id, which getSavedSearches hands out and isSavedSearch, removeSavedSearch and commitSavedSearch take back. But confirming an addition, or recording a pending removal, replaces the row with a new one under a fresh id. After a commit, isSavedSearch reports the search as gone. After a pending removal, committing that removal by the same id does nothing, and the REMOVE row stays forever. A saved search should keep one stable id from its addition until its row is finally deleted. Adding a saved search should also return that id.

The saved-search half of the journal is modelled on the favorites half, but one difference breaks it. In the favorites table, mls_id is the id column. When removeFavorite or commitFavorite deletes a row and creates a replacement, the replacement is built from the same mlsId, so it lands on the same id. In the saved-search table, the id is the row id that getSavedSearches copies into each SavedSearch via entry.getId(). The SavedSearchJournalEntry constructor takes only name, search, action and date, so every replacement row gets a newly generated id. The caller's handle then points at a row that no longer exists.

This goes wrong in two concrete places. In commitSavedSearch, the ADD case deletes the ADD row and creates a BASE row from its name and search. In removeSavedSearch, the non-immediate BASE case deletes the BASE row and creates a REMOVE row with the same name and search. The comment there even points out that entry still refers to the deleted row, which is why name and search survive. The id does not survive.

Here is an example with the present code. Suppose the table holds two ADD rows with ids 1 and 2, and the caller runs commitSavedSearch(1). Row 1 is deleted and a BASE row is created. Since the largest existing id is 2, the new row gets an id of 3 or more, whether or not the key is declared autoincrement. commitSavedSearch returns true. But isSavedSearch(1) now finds no row and returns false, even though the search was just confirmed. A second commitSavedSearch(1) also returns false. A removal has the same flaw. Take a BASE row with id 2 and call removeSavedSearch(2, false). It returns true and leaves a REMOVE row under a new id, say 4. commitSavedSearch(2) then finds nothing and returns false. The REMOVE row can only be found by scanning getSavedSearchesUpdateEntries, and it is easy to leave it pending forever.

The fix I want is that a replacement row keeps the id of the row it replaces. The rest of the journal's rules stay exactly as they are. ADD rows that are removed are simply deleted, REMOVE rows that are committed are deleted, BASE rows do not commit, and immediate removal drops the row outright.

I considered updating the existing row in place. That would be the cleanest option, but the file offers no way to change an entry's action: SavedSearchJournalEntry is only ever built through its constructor and read through getters. Writing the column through an update builder would mean guessing the action column's name, which this code does not show. What the code does use is the ORMLite DAO. That DAO also offers updateId(data, newId), which rewrites the id of the row identified by data and sets the new id on the object. So the replacement is created normally, picks up a generated id, and is then moved onto the original searchId. ssJournalDao.queryForId already takes the long searchId, so the DAO's id type is a boxed long, and updateId(replacement, searchId) compiles the same way.

Both call sites need the same three steps, so I am putting them in one private helper, replaceSavedSearchEntry. It takes the current row, the searchId and the new action, and builds the replacement from current.getSearchName() and current.getSearch(), as both sites do today. It passes searchId explicitly rather than reading current.getId(), because I am not relying on the exact return type of getId for the DAO call.

The helper also changes the order of the steps. Today the old row is deleted first and the replacement is created afterwards, so a failed insert loses the saved search entirely. The helper creates the replacement first, then deletes the current row, and only then moves the replacement onto searchId, which is free by that point. If the insert fails, the original row is untouched. If the id move fails, the situation is no worse than today's behaviour: a row under a fresh id. To make that failure visible, the helper checks that updateId touched exactly one row and throws an SQLException otherwise. Both callers already wrap SQLException in a RuntimeException with their own messages, so error handling stays in the file's existing style.

Creating before deleting means two rows with the same name exist briefly. addSavedSearch creates duplicates freely on every call, so the table probably has no unique constraint on the name, and this should be safe. That still has to be checked against the entry's table definition. The methods are synchronized, so no other call on this instance can observe the in-between state.

Under the new code, the first example plays out differently. With rows 1 and 2 present, commitSavedSearch(1) creates a BASE row, which briefly gets an id of 3 or more, deletes row 1, and moves the new row to id 1. It returns true, isSavedSearch(1) returns true, and getSavedSearches still reports the search under id 1. In the removal example, removeSavedSearch(2, false) leaves a REMOVE row with id 2. isSavedSearch(2) is false, as it should be for a pending removal, and commitSavedSearch(2) deletes that row and returns true.

The return values of removeSavedSearch and commitSavedSearch do not change in any case. The immediate BASE path still only deletes the row. That is the path the favorites manager takes when it calls removeSavedSearch(searchId, true), so its behaviour is unaffected. That manager also relies on isSavedSearch and getSavedSearches, and both become more reliable rather than different in shape.

addSavedSearch has a related gap. It creates a row and returns nothing, so a caller that adds a pending search has to scan getSavedSearches to learn the id it will later commit. Since the id is now stable for the row's whole life, returning entry.getId() after create is the natural complement. ORMLite fills in the generated id on the object during create. Changing void to long is source-compatible: any existing statement-style call still compiles and behaves the same.

Several comments become wrong or incomplete, and they need to match the new behaviour. The class header should state that saved-search ids stay stable across removal and commit. The javadoc of removeSavedSearch and commitSavedSearch should say that the replacement keeps searchId. The javadoc of getSavedSearches should say the id stays valid after those calls. isSavedSearch gains a short javadoc explaining that it follows the search through a commit and turns false on a pending removal. The inline comment about entry referring to the deleted row goes away, because the helper now reads name and search before anything is deleted.

A test should pin down the sequences above. Add a search without immediate and keep the returned id. Commit it, then assert that isSavedSearch(id) is true and that getSavedSearches contains exactly one entry with that id. Then call removeSavedSearch(id, false) and assert that it returns true, that isSavedSearch(id) is false, and that getSavedSearchesUpdateEntries holds one REMOVE row. After commitSavedSearch(id) returns true, the table should be empty. A second case should add two searches and commit only the first, so that the generated id truly differs from the original and the id move is exercised rather than coinciding by chance.

@@ -4,8 +4,9 @@
  * an unconfirmed removal of a confirmed item, and BASE a confirmed item. The add and remove
  * methods write ADD or REMOVE rows, or BASE directly when immediate is set. The commit methods
  * turn ADD into BASE and drop REMOVE rows. The query methods report only ADD and BASE rows as
- * present. Every method is synchronized on the instance, and both DAOs are fetched once in the
- * constructor.
+ * present. A saved-search row keeps its generated id when a removal or commit replaces it, so the
+ * id handed out by addSavedSearch or getSavedSearches stays valid until the row is deleted. Every
+ * method is synchronized on the instance, and both DAOs are fetched once in the constructor.
  */
 package com.obdaro.android.db.table.favorites;
 
@@ -77,9 +78,10 @@
 
     /**
      * Creates a new row on every call and does not check for an existing one. immediate chooses
-     * BASE over ADD.
-     */
-    public synchronized void addSavedSearch(String name, Search search, boolean immediate) {
+     * BASE over ADD. Returns the id given to the new row; that id identifies the saved search in
+     * isSavedSearch, removeSavedSearch and commitSavedSearch for as long as the row exists.
+     */
+    public synchronized long addSavedSearch(String name, Search search, boolean immediate) {
         SavedSearchJournalEntry entry;
         if (!immediate)
             entry = new SavedSearchJournalEntry(name, search, SavedSearchJournalEntry.Action.ADD, new Date());
@@ -90,6 +92,7 @@
         } catch (SQLException e) {
             throw new RuntimeException("Unable to add saved search to journal", e);
         }
+        return entry.getId();
     }
 
     /**
@@ -127,7 +130,9 @@
     }
 
     /**
-     * Follows the same rules as removeFavorite, applied to the saved-search table.
+     * Follows the same rules as removeFavorite, applied to the saved-search table. The REMOVE row
+     * keeps searchId as its id and the name and search of the BASE row it replaces, so a later
+     * commitSavedSearch(searchId) finds it.
      */
     public synchronized boolean removeSavedSearch(long searchId, boolean immediate) {
         SavedSearchJournalEntry entry;
@@ -140,12 +145,10 @@
                         ssJournalDao.delete(entry);
                         break;
                     case BASE:
-                        ssJournalDao.delete(entry);
                         if (!immediate) {
-                            // entry still refers to the deleted row here, so the REMOVE row keeps
-                            // its name and search.
-                            entry = new SavedSearchJournalEntry(entry.getSearchName(), entry.getSearch(), SavedSearchJournalEntry.Action.REMOVE, new Date());
-                            ssJournalDao.create(entry);
+                            replaceSavedSearchEntry(entry, searchId, SavedSearchJournalEntry.Action.REMOVE);
+                        } else {
+                            ssJournalDao.delete(entry);
                         }
                         result = true;
                         break;
@@ -178,6 +181,11 @@
         return ret;
     }
 
+    /**
+     * Returns true only when a row with this id exists with ADD or BASE. Commits and pending
+     * removals keep the row id, so the answer stays true after commitSavedSearch and turns false
+     * after removeSavedSearch. An SQL error gives false and is only logged.
+     */
     public synchronized boolean isSavedSearch(long iSearchId) {
         boolean ret = false;
         try {
@@ -228,7 +236,8 @@
 
     /**
      * Follows the same rules as commitFavorite. The new BASE row copies the name and search stored
-     * in the ADD row.
+     * in the ADD row and keeps searchId as its id, so isSavedSearch(searchId) stays true after the
+     * commit.
      */
     public synchronized boolean commitSavedSearch(long searchId) {
         try {
@@ -237,9 +246,7 @@
             if (null != entry) {
                 switch (entry.getAction()) {
                     case ADD:
-                        ssJournalDao.delete(entry);
-                        SavedSearchJournalEntry favEntry = new SavedSearchJournalEntry(entry.getSearchName(), entry.getSearch(), SavedSearchJournalEntry.Action.BASE, new Date());
-                        ssJournalDao.create(favEntry);
+                        replaceSavedSearchEntry(entry, searchId, SavedSearchJournalEntry.Action.BASE);
                         result = true;
                         break;
                     case REMOVE:
@@ -254,6 +261,22 @@
         } catch (SQLException e) {
             throw new RuntimeException("Unable to commit saved search from journal", e);
         }
+    }
+
+    /**
+     * Replaces a saved-search row with a new row of the given action that carries the same name
+     * and search and keeps searchId as its id. The replacement is created before the current row
+     * is deleted, so a failed insert leaves the current row in place. The replacement first gets a
+     * generated id and is moved onto searchId once the current row is gone.
+     */
+    private SavedSearchJournalEntry replaceSavedSearchEntry(SavedSearchJournalEntry current, long searchId, SavedSearchJournalEntry.Action action) throws SQLException {
+        SavedSearchJournalEntry replacement = new SavedSearchJournalEntry(current.getSearchName(), current.getSearch(), action, new Date());
+        ssJournalDao.create(replacement);
+        ssJournalDao.delete(current);
+        if (ssJournalDao.updateId(replacement, searchId) != 1) {
+            throw new SQLException("Unable to move saved search journal entry to id " + searchId);
+        }
+        return replacement;
     }
 
     /**
@@ -297,7 +320,8 @@
 
     /**
      * Each SavedSearch takes the journal row's id, so that id can be passed to removeSavedSearch
-     * or commitSavedSearch.
+     * or commitSavedSearch. The id stays valid after either call, as long as a row remains for
+     * the search.
      */
     public synchronized List<SavedSearch> getSavedSearches() {
         List<SavedSearchJournalEntry> entries = getSavedSearchesUpdateEntries();
